The service knows when the glasses are connected and ready for use, but it only tells the app about connection and bond changes. Readiness is kept internally and never announced: a screen that listens for broadcasts learns "connected" and then nothing more, and a bound component has no way to ask whether the glasses can be used yet. The app should be told, by local broadcast, each time the glasses become ready and each time they stop being ready. The broadcast should name the device, and bound components should be able to query readiness. Nothing should be sent when readiness does not actually change.

The service turns the manager's callbacks into local broadcasts. onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting and onDeviceDisconnected all go through broadcastConnectionState, which stores the code in mConnectionState and sends BROADCAST_CONNECTION_STATE. onBondingRequired and onBonded go through broadcastBondState. onDeviceReady is an exception, as are onServicesDiscovered and onDeviceNotSupported, which only log. It only sets mDeviceReady = true and sends nothing. The field's own comment says it can be false while mConnectionState is CONNECTED, in the gap between connection and readiness. That gap is exactly what a listener cannot see today.

The binder has the same blind spot. LocalBinder offers isConnected, which compares mConnectionState with STATE_CONNECTED, and nothing else. A bound component can learn that the link is up but not whether services were discovered and the glasses initialised. So nothing outside the class can use the readiness the service already tracks.

Take a normal session as an example. Today the app receives BROADCAST_CONNECTION_STATE with 2 (CONNECTING), then with 1 (CONNECTED). When onDeviceReady fires, nothing is sent. If the link is then lost, onLinklossOccur calls onDeviceDisconnected, which clears mDeviceReady and broadcasts 0. After the change, the same session gives 2, then 1, then a readiness broadcast carrying true and the device address. On link loss it gives a readiness broadcast carrying false, followed by 0.

One option is to add a STATE_READY code to the connection broadcast. I reject it. broadcastConnectionState writes the code into mConnectionState, and isConnected tests for equality with STATE_CONNECTED. Storing a new code would make isConnected return false at the very moment the glasses become usable. Listeners also compare against the existing numbers, and a fifth value would fall through their checks. Another option is to put a readiness extra on the connection broadcast. That fails too, because readiness does not change together with a connection state, so there would be no broadcast to carry the extra at the moment the glasses become ready. A separate action keeps the existing protocol byte for byte.

So I add a public action, BROADCAST_DEVICE_READY, and a boolean extra, EXTRA_DEVICE_READY. The broadcast also carries the existing EXTRA_DEVICE_ADDRESS, filled from mDeviceAddress, so a receiver knows which glasses it concerns. Reusing that extra means receivers need no new key for the address. The existing action strings use a fixed prefix. For the two new strings I build the value from the class name plus a suffix. The values stay unique and stable within the app, and local broadcasts never leave the process. The existing strings stay exactly as they are, since receivers filter on them.

Every change to mDeviceReady goes through one private method, setDeviceReady. It returns early when the value is unchanged. Otherwise it stores the value and then sends the broadcast, in the same order broadcastConnectionState uses, so a receiver that turns to the binder sees the value it was just told. onDeviceReady calls setDeviceReady(true), and onDeviceDisconnected calls setDeviceReady(false) before broadcasting DISCONNECTED. That keeps today's order, where readiness is cleared before the connection state goes out.

The early return matters in several cases. A connect that fails before readiness ends in onDeviceDisconnected while mDeviceReady is already false. Without the guard the app would get a "not ready" broadcast for glasses that never were ready. With it, that sequence produces only the DISCONNECTED broadcast, exactly as today. The manager might also report a disconnect twice, for example through link loss and then a plain disconnect. The guard turns the second report into a no-op for readiness.

onDestroy needs care. Today it closes the manager, nulls mBluetoothDevice and mDeviceAddress, resets mConnectionState and sets mDeviceReady = false directly. If the service is destroyed while the glasses are ready, listeners would never learn that readiness ended. I call setDeviceReady(false) right after mBleManager.close() and before the address is nulled, so the final broadcast still names the device. If close() itself triggers onDeviceDisconnected synchronously, readiness is already false and the call in onDestroy sends nothing. The guard covers that too. The comment about binders still held after the reset now names isDeviceReady as well.

The binder gains isDeviceReady, which returns mDeviceReady. isConnected is untouched, so its answer and its callers stay as they are. A component that binds late can now ask directly, and does not have to wait for the next change.

Several comments become false and have to be mended. The header comment and the class comment describe the broadcasts as connection and bond state only, and now they also cover readiness. The comment on mDeviceReady should say that changes go through setDeviceReady and are broadcast. The comment in onLinklossOccur says readiness is cleared and DISCONNECTED is broadcast "exactly as for a normal disconnect". That still holds, but it should mention that the "not ready" broadcast comes first when the glasses were ready.

The subclass relies on these callbacks. EllcieService overrides onDeviceReady and calls stopService from its disconnect handling. It calls super.onDeviceConnected, and it probably calls super.onDeviceReady and super.onDeviceDisconnected as well, but that still has to be checked. If it skips super in onDeviceReady, mDeviceReady is never set today either, and the new broadcast would simply never fire. The change does not make that worse, but the check decides whether the feature works end to end. The stopService path leads to onDestroy, where the guarded call is safe whatever state readiness is in.

onStartCommand needs no change. A new address arrives, the manager connects, and readiness only becomes true when the manager reports it. If the service is started again with a different address while the glasses are ready, mDeviceAddress changes before the old link drops. The eventual "not ready" broadcast would then carry the new address. I accept this because the existing code already overwrites the address at that point for every other purpose, and such a restart is unusual.

A test should start the service with an address, as the existing service test does. It should register a local receiver for BROADCAST_DEVICE_READY and drive onDeviceReady. It then checks for one broadcast with EXTRA_DEVICE_READY true and the same address, and that the binder's isDeviceReady returns true. Calling onDeviceDisconnected twice must give exactly one false broadcast, ahead of the DISCONNECTED connection broadcast. Destroying a service that was never ready must send no readiness broadcast. Destroying a ready one must send one false broadcast that still carries the address.

The change stays inside the service's own job of reporting the glasses' state to the app. It reuses the pattern the class already follows for connection and bond state, and it leaves every existing action, extra, code and binder answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the Bluetooth LE link with one device as an Android service. onCreate builds the subclass's
  * manager and routes its callbacks back here, and onStartCommand connects to the address carried
- * by the start intent. The manager's callbacks become local broadcasts of connection and bond
- * state, while mConnectionState and mDeviceReady hold the state that the binder and subclasses
- * read. An adapter receiver forwards power changes to the subclass hooks. onCreate must run before
+ * by the start intent. The manager's callbacks become local broadcasts of connection, bond and
+ * readiness state, while mConnectionState and mDeviceReady hold the state that the binder and
+ * subclasses read. An adapter receiver forwards power changes to the subclass hooks. onCreate must run before
  * onStartCommand, because the latter uses the manager it sets, and onDestroy undoes each
  * registration.
  */
@@ -24,8 +24,8 @@
 
 /**
  * Base of the service that keeps the link with the glasses. It creates the manager, connects to
- * the device whose address comes with the start intent, and tells the app of the connection and
- * bond states through local broadcasts. It follows the Bluetooth adapter's state. It does not stop
+ * the device whose address comes with the start intent, and tells the app of the connection, bond
+ * and readiness states through local broadcasts. It follows the Bluetooth adapter's state. It does not stop
  * itself when the link is down: the subclass decides when to reconnect.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
@@ -42,6 +42,14 @@
     public static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS";
 
     /**
+     * Sent each time the glasses become ready for use or stop being ready, and never when readiness
+     * does not change. EXTRA_DEVICE_READY holds the new value and EXTRA_DEVICE_ADDRESS the address
+     * of the device it concerns, which is null if the service never received one.
+     */
+    public static final String BROADCAST_DEVICE_READY = BleProfileService.class.getName() + ".BROADCAST_DEVICE_READY";
+    public static final String EXTRA_DEVICE_READY = BleProfileService.class.getName() + ".EXTRA_DEVICE_READY";
+
+    /**
      * Codes sent in EXTRA_CONNECTION_STATE and kept in mConnectionState; listeners compare against
      * these numbers.
      */
@@ -62,7 +70,8 @@
     protected int mConnectionState = STATE_DISCONNECTED;
     /**
      * Set by onDeviceReady and cleared on disconnect, link loss and destroy; it can be false while
-     * mConnectionState is CONNECTED, in the gap between connection and readiness.
+     * mConnectionState is CONNECTED, in the gap between connection and readiness. It only changes
+     * through setDeviceReady, so every change is broadcast as BROADCAST_DEVICE_READY.
      */
     protected boolean mDeviceReady;
 
@@ -75,6 +84,14 @@
          */
         public boolean isConnected() {
             return mConnectionState == STATE_CONNECTED;
+        }
+
+        /**
+         * @return true once the glasses are connected and ready for use; false before that, after
+         *         a disconnect or link loss, and after the service is destroyed
+         */
+        public boolean isDeviceReady() {
+            return mDeviceReady;
         }
     }
 
@@ -152,11 +169,14 @@
         // The receiver is gone before the manager closes, so no adapter event reaches the subclass
         // hooks during teardown.
         mBleManager.close();
+        // Cleared before the address so that the last readiness broadcast still names the device;
+        // nothing is sent if the glasses were not ready.
+        setDeviceReady(false);
         mBluetoothDevice = null;
         mDeviceAddress = null;
-        // After this reset, LocalBinder.isConnected returns false for any binder still held.
+        // After this reset, LocalBinder.isConnected and LocalBinder.isDeviceReady return false for
+        // any binder still held.
         mConnectionState = STATE_DISCONNECTED;
-        mDeviceReady = false;
         super.onDestroy();
     }
 
@@ -199,15 +219,17 @@
 
     @Override
     public void onDeviceDisconnected(final BluetoothDevice device) {
-        mDeviceReady = false;
+        // Readiness is cleared, and announced if it was set, before DISCONNECTED goes out.
+        setDeviceReady(false);
         broadcastConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
     public void onLinklossOccur(final BluetoothDevice device) {
         Logger.w(TAG, "onLinklossOccur()");
-        // Link loss goes through onDeviceDisconnected, so readiness is cleared and DISCONNECTED is
-        // broadcast exactly as for a normal disconnect.
+        // Link loss goes through onDeviceDisconnected, so readiness is cleared (with a readiness
+        // broadcast if the glasses were ready) and DISCONNECTED is broadcast exactly as for a
+        // normal disconnect.
         onDeviceDisconnected(device);
     }
 
@@ -218,7 +240,7 @@
 
     @Override
     public void onDeviceReady(final BluetoothDevice device) {
-        mDeviceReady = true;
+        setDeviceReady(true);
     }
 
     @Override
@@ -250,6 +272,24 @@
     private void broadcastBondState(final int state) {
         final Intent broadcast = new Intent(BROADCAST_BOND_STATE);
         broadcast.putExtra(EXTRA_BOND_STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Records whether the glasses are ready and, when the value changes, tells the app through
+     * BROADCAST_DEVICE_READY. A call with the value already held sends nothing, so a disconnect
+     * before readiness, a repeated disconnect or a destroy after a disconnect stays silent.
+     */
+    private void setDeviceReady(final boolean ready) {
+        if (mDeviceReady == ready) {
+            return;
+        }
+        // Stored before sending, as for the connection state, so a component that receives the
+        // broadcast and then asks the binder sees the same value.
+        mDeviceReady = ready;
+        final Intent broadcast = new Intent(BROADCAST_DEVICE_READY);
+        broadcast.putExtra(EXTRA_DEVICE_READY, ready);
+        broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
